Ad pages can only show a plain block of text through the bridge's alert. There is no way to give the dialog a heading, so pages that want to label a notice ("Terms", "About this offer") have to squeeze the label into the message text itself. Page script should be able to call `alertWithTitle(title, message)` to get the same scrolling dialog with a bold heading line above the message. The existing `alert(message)` must look and behave exactly as it does now. A missing or empty title should also give the untitled dialog.

Today `alert` handles everything itself. It first checks whether it runs on the main looper. If not, it posts a Runnable that calls `alert(msg)` again and returns. On the main thread it builds a `Dialog` with `FEATURE_NO_TITLE` and a `RelativeLayout` padded 30 pixels on each side. Inside that goes a `ScrollView` holding a single `TextView` with the message. The scroll view is added straight to the relative layout, and that layout becomes the content view. Only one string goes into the dialog, so there is no place for a heading.

The `FEATURE_NO_TITLE` request suggests one easy route: drop it and call `dialog.setTitle`. I do not want that. The window title is styled by the platform theme, not by this code, and it would also change the look of the untitled alert unless the feature request became conditional. A `TextView` inside the content, styled here, keeps both dialogs under this code's control and matches how the message is already built.

I will move the current body into a private `showAlert(title, msg)` and keep `alert(msg)` as a one-line call to `showAlert(null, msg)`. The new bridge method `alertWithTitle(title, msg)` calls `showAlert(title, msg)`. The thread hop has to move with the body, and the reposted Runnable has to call `showAlert(title, msg)` rather than `alert(msg)`. Otherwise the title would be lost whenever the call arrives off the main thread, which is the normal case for bridge calls. It is also how the tests call `page.alert("hello")`, from a separate thread. The existing comment about the nested call taking the main-thread branch exactly once stays true, because the Runnable now re-enters `showAlert` on the main looper.

`alertWithTitle` gets `@JavascriptInterface` but no `@Override`. The shared interface probably does not declare it, and adding it there would force every other implementer to change too. I use a distinct name rather than a two-argument overload of `alert`. That keeps the page-side call unambiguous, and page script calls it by that name.

For the layout, the untitled path must stay the same. When `title` is null or has length zero, the scroll view is still added directly to the relative layout, exactly as now. When there is a title, a vertical `LinearLayout` with wrap-content size holds a bold `TextView` for the title and then the scroll view, and that column goes into the relative layout. A column avoids the view ids and `BELOW` rules that a `RelativeLayout` needs to stack two children. The title gets a bottom padding of 20 pixels to separate it from the message. It is in pixels on purpose, to match the dialog's existing 30-pixel padding. Doing dp here alone would be inconsistent, and that is a separate concern.

One detail to check is the scroll view's layout params. They are `RelativeLayout.LayoutParams` with wrap-content in both directions. When the scroll view is added to a `LinearLayout`, the layout's param check fails and it converts them through the margin-params constructor, keeping the wrap-content sizes. The message view already relies on the same kind of conversion inside the `ScrollView`, so nothing new is being risked. Bold comes from `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. The column needs `android.widget.LinearLayout`. The header comment says the bridge can "show a text dialog", and I will extend it to mention the optional title.

As examples: today `alert("hello")` shows a dialog with the text "hello" inside the scroll view in the padded layout. With the change, the same call takes the null-title path and produces the identical view tree. `alertWithTitle("Notice", "hello")` shows a bold "Notice", then a 20-pixel gap, then "hello" in the scroll view, all inside the same padded, title-less dialog window. `alertWithTitle("", "hello")` and `alertWithTitle(null, "hello")` both look like `alert("hello")`. A JavaScript `undefined` or `null` title probably arrives as Java null through the bridge, so it falls into the untitled case too.

A null message keeps today's behaviour. `setText(null)` on a `TextView` shows empty text, and the titled path does the same, so nothing new can throw there. A long title is not limited. It wraps inside the column and is not part of the scrolling area. That seems right for a heading, and a page that sends a huge title is already misusing it.

Tests should pin down that `alert` run from a background thread still shows one dialog whose content is the relative layout with the scroll view as its direct child. That guards the untitled path against regressions. A second case should call `alertWithTitle` from a background thread, idle the main looper, and check that the shown dialog holds a column whose first child is a bold `TextView` with the title and whose second child is the scroll view with the message. A third case should confirm that an empty title gives the untitled structure.

Nothing else in the class is touched. The listener, host callbacks, `close`, `sendEvent` and `loadInParallel` keep their current behaviour. No text the SDK sends anywhere changes, and the JavaScript name "Garrevo" under which the handler is registered stays the same.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge that AdWebView registers for ad pages. Page script calls these methods to show
- * a text dialog, launch actions described in JSON, query the carrier, orientation, installed
+ * a text dialog, optionally with a bold title, launch actions described in JSON, query the carrier,
+ * orientation, installed
  * packages and version numbers, report load, failure and clicks, close the host, save events and
  * start parallel loads. Results reach the app through the listener, with the network name "chsh",
  * through callbacks reachable from hostObject, through the host's activity, and through
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -71,6 +74,19 @@
     @Override
     @JavascriptInterface()
     public void alert(final String msg) {
+        showAlert(null, msg);
+    }
+
+    /**
+     * Same dialog as alert, with a bold title line above the scrolling message. A null or empty
+     * title gives exactly the untitled dialog.
+     */
+    @JavascriptInterface()
+    public void alertWithTitle(final String title, final String msg) {
+        showAlert(title, msg);
+    }
+
+    private void showAlert(final String title, final String msg) {
         // Bridge calls come on a background thread; the dialog is built on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -78,7 +94,7 @@
                 public void run() {
                     // Reposted on the main looper, so this nested call takes the branch below
                     // exactly once.
-                    alert(msg);
+                    showAlert(title, msg);
                 }
             });
             return;
@@ -99,7 +115,22 @@
         scrollView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setText(msg);
         scrollView.addView(textView);
-        relativeLayout.addView(scrollView);
+        if (title == null || title.length() == 0) {
+            relativeLayout.addView(scrollView);
+        } else {
+            // Title and message are stacked in a column so the message scrolls below the title.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            TextView titleView = new TextView(context);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setText(title);
+            // Pixels, like the dialog padding.
+            titleView.setPadding(0, 0, 0, 20);
+            column.addView(titleView);
+            column.addView(scrollView);
+            relativeLayout.addView(column);
+        }
         dialog.setContentView(relativeLayout);
         dialog.show();
     }
